In the calendar dialog, the week header marks Saturday and Sunday in the weekend colour, but the day cells below all use the same text colour. Weekend days should stand out in the month grid the same way, so users can spot them at a glance.

When a month page is built, every enabled day that is neither today nor disabled gets calendar_dialog_date_enable_text_color. The cell's column is known at that point: nDayOfWeek runs from 1 to 7 with Monday first. Nothing uses it for colour, though. The header probably paints its last two labels with calendar_dialog_weekend_text_color, so the grid does not match its own header. When the selection moves, DoSelChangeDate restores the old cell to today's colour if that date is today. Otherwise it restores the plain enabled colour, which would undo any weekend colouring.

In the grid, I pick the colour from nDayOfWeek itself. Columns 6 and 7 are Saturday and Sunday under the Monday-first numbering, so nDayOfWeek >= 6 is the weekend test. It is cheaper and exactly consistent with where the cell sits. DoSelChangeDate has no column for the old cell, only m_curSelDate. There I read Calendar.DAY_OF_WEEK from that date and compare it with Calendar.SATURDAY and Calendar.SUNDAY. Using the platform constants avoids repeating the Sunday-renumbering done during layout. I reuse the existing weekend colour resource rather than adding a new one, so header and grid match by construction.

Only the enabled branch changes. Disabled cells, whether past or on or after the limit, stay grey whatever their weekday. The today label probably keeps its own colour because it is handled in a separate branch. In DoSelChangeDate, the today check still runs first, so a weekend today is restored to the today colour. A selected weekend cell is still overridden by the pressed colours. A test should check an enabled Saturday and Sunday for the weekend colour, an enabled Friday for the normal colour, and a past Sunday for the disabled colour.

Take an enabled Saturday the 14th that is not today, in column 6. Today it is drawn in calendar_dialog_date_enable_text_color. With the change it uses calendar_dialog_weekend_text_color. The same Saturday, when it is the previous selection and another day is tapped, is now restored to the weekend colour instead of the plain enabled one. A Wednesday in column 3 is unaffected in both places.

@@ -399,8 +399,11 @@
 							txtDate.setText(String.valueOf(DYUtils.getDayOfMonthNumber(curDate)));
 							txtDate.setBackgroundColor(
 								DYMainActivity.m_mainActivity.getResources().getColor(R.drawable.calendar_dialog_date_enable_text_bk_color));
+							// Columns 6 and 7 are Saturday and Sunday; they take the header's weekend colour.
 							txtDate.setTextColor(
-								DYMainActivity.m_mainActivity.getResources().getColor(R.drawable.calendar_dialog_date_enable_text_color));
+								DYMainActivity.m_mainActivity.getResources().getColor(nDayOfWeek >= 6
+									? R.drawable.calendar_dialog_weekend_text_color
+									: R.drawable.calendar_dialog_date_enable_text_color));
 						}
 					}
 					
@@ -595,7 +598,13 @@
 					m_curSelDateText.setTextColor(DYMainActivity.m_mainActivity.getResources().getColor(R.drawable.calendar_dialog_date_today_text_color));
 				}
 				else {
-					m_curSelDateText.setTextColor(DYMainActivity.m_mainActivity.getResources().getColor(R.drawable.calendar_dialog_date_enable_text_color));
+					// Weekend cells go back to the weekend colour they were drawn with.
+					Calendar selCal = Calendar.getInstance();
+					selCal.setTime(m_curSelDate);
+					int nSelDayOfWeek = selCal.get(Calendar.DAY_OF_WEEK);
+					boolean bWeekend = (Calendar.SATURDAY == nSelDayOfWeek || Calendar.SUNDAY == nSelDayOfWeek);
+					m_curSelDateText.setTextColor(DYMainActivity.m_mainActivity.getResources().getColor(
+						bWeekend ? R.drawable.calendar_dialog_weekend_text_color : R.drawable.calendar_dialog_date_enable_text_color));
 				}
 			}
 
